The GET helpers wait without any limit. A plain GET that goes through doHttpGetRequest builds a client with no connect or read timeout. A server that accepts the connection and then goes silent can therefore hold the calling thread indefinitely. This matters for the content, update, feed and analytics fetches that run through this helper.

Callers should be able to ask for a GET that gives up after a given number of milliseconds and reports the timeout as null, like any other failure. Code that builds its own client should be able to apply the same bound. Existing calls must behave exactly as they do today.

Today doHttpGetRequest creates a fresh DefaultHttpClient for every call. It sets the user agent through setTrackingFriendlyUserAgent and hands the request to getHttpResponse. Nothing touches the client's connection or socket timeouts. In HttpClient an absent timeout parameter reads as 0, and 0 means wait forever. Both waits are therefore unbounded: establishing the connection, and waiting for the next packet while the body is read in EntityUtils.toString. The helper's contract is "body or null". The null half covers every failure except the one where the server simply never answers. In that case the call never returns at all.

The program calls doHttpGetRequest for app content, update checks, feeds and analytics pings. The analytics call in particular is fire-and-forget. Blocking a worker on it for an unbounded time is a poor trade. I want a caller to be able to say how long it is willing to wait, without every caller having to build its own client.

I keep the one-argument doHttpGetRequest exactly as it behaves now. Changing its default would silently alter every existing fetch, and the task asks for an option, not a new policy. The one-argument form delegates to a new two-argument form with an explicit "no limit" value. I make that value a public constant, NO_TIMEOUT, equal to 0. Callers then need not know HttpClient's convention that 0 means infinite. Passing 0 explicitly sets the same value the client would otherwise read by default, so existing calls keep waiting as long as they do today.

The bound itself goes into a separate public method that takes an HttpClient. Two other parts of the program build their own clients and call getHttpResponse directly: a download task and a durable HTTP service. A helper shaped like setTrackingFriendlyUserAgent lets them adopt the same timeouts later without copying parameter names around. It sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to the same value. I considered taking two separate numbers. One number is what a caller actually thinks in, though, and the method's comment spells out that the two waits are bounded separately. The whole request can therefore take longer than timeoutMillis when the connect step and several reads each come close to the limit. The new methods need HttpConnectionParams and HttpParams imported.

Negative timeouts are a programming error, not a network failure. The body of doHttpGetRequest catches Throwable and turns everything into a logged null, which would hide such a mistake. So the two-argument form checks timeoutMillis before entering the try block and throws IllegalArgumentException. The client-level helper performs the same check, because it is public and may be called on its own. This is the only path where the new overload throws instead of returning null. The old overload can never reach it, because it always passes NO_TIMEOUT.

A timeout surfaces through the existing failure paths, so nothing else has to change. A connect timeout or a read timeout while waiting for the status line comes out of client.execute. getHttpResponse already catches that, logs it with the URI and returns null, and doHttpGetRequest then returns null. A read timeout while EntityUtils.toString drains the body lands in the catch block of doHttpGetRequest, which logs and returns null. The comment there about runtime errors ending up as null stays true.

The file's header comment describes what each GET does to its client. I extend it to mention the optional bound so that it stays accurate.

As examples, take a server that accepts the connection but never sends a byte. Under the present lines, doHttpGetRequest(url) blocks until the socket is torn down from outside, which may be never. Under the new lines, doHttpGetRequest(url) still does exactly that. doHttpGetRequest(url, 5000) gets a socket timeout roughly five seconds after the request is sent; getHttpResponse logs it and the call returns null. For a healthy server answering 200 with "ok" within the limit, both forms return "ok". A 404 still yields a warning and null. doHttpGetRequest(url, -1) throws IllegalArgumentException straight to the caller and makes no request.

A test should pin down four things. The one-argument form leaves the client's connection and socket timeouts at 0. The two-argument form sets both to the given value. A negative value is rejected before any request is made. A stalled server makes the bounded call return null, not hang. The negative-value rule should be tested on both public entry points.

@@ -1,6 +1,7 @@
 /*
- * Each GET builds a fresh DefaultHttpClient, labels it with the app's user agent and runs it
- * through getHttpResponse, which turns any failure into null. doHttpGetRequest then reads the body
+ * Each GET builds a fresh DefaultHttpClient, labels it with the app's user agent, optionally bounds
+ * its connect and read waits, and runs it through getHttpResponse, which turns any failure, a
+ * timeout included, into null. doHttpGetRequest then reads the body
  * and keeps it only for status 200.
  */
 package com.fennotix.util;
@@ -17,6 +18,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,6 +29,11 @@
 
     private static final String TAG = HttpUtils.class.getName();
 
+    /**
+     * Passed as a timeout, means waiting without limit, which is what the client does by default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private HttpUtils() {
     }
 
@@ -33,10 +41,23 @@
      * The body of a 200 response as text; null for any other status or a failure.
      */
     public static String doHttpGetRequest(String url) {
+        return doHttpGetRequest(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Like doHttpGetRequest(String), but gives up once connecting, or waiting for the next data,
+     * takes longer than timeoutMillis; a timeout yields null like any other failure. NO_TIMEOUT
+     * waits without limit. A negative timeout is rejected with an IllegalArgumentException.
+     */
+    public static String doHttpGetRequest(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String body = null;
         try {
             HttpClient client = new DefaultHttpClient();
             setTrackingFriendlyUserAgent(client);
+            setTimeouts(client, timeoutMillis);
             HttpResponse response = getHttpResponse(client, new HttpGet(url));
             if (response != null) {
                 // The body is read before the status check, so the entity is consumed on every
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Limits how long the client waits to connect and, separately, how long it waits for each
+     * next packet of data, so a whole request may take longer than timeoutMillis. NO_TIMEOUT
+     * leaves both waits unbounded.
+     */
+    public static void setTimeouts(HttpClient client, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+    }
+
+    /**
      * The response whatever its status, its entity left unread; null when the request fails.
      */
     public static HttpResponse getHttpResponse(HttpClient client, HttpUriRequest request) {
